When the retail store cache cannot be built because an input or the module's result is null, the failure gives no hint which one was at fault. A null should fail at once with a message naming the provider, or createStoresStore, that produced it.

Today `get()` passes each provider's output straight into `provideStoreCache`. That method hands everything to `module.createStoresStore` and wraps the result in `Preconditions.checkNotNullFromProvides`. A provider that returns null is not caught here, so the null travels into `createStoresStore`. That method probably does not tolerate it, so it would fail somewhere inside the module or later when the cache is first used, far from where the null came from. A null cache is caught, but with the generic message of `checkNotNullFromProvides`. That message says nothing about the store cache or the module method.

Dagger's `Preconditions` already offers `checkNotNull(reference, errorMessage)`, which throws `NullPointerException` with the given text. I can use it on each provider value as it is fetched in `get()`, with a message naming the provider. I will also use it on the result of `createStoresStore` with a message naming that method. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference apart from the text.

I keep the input checks in `get()` rather than in the static `provideStoreCache`. The message is about which provider misbehaved, and only `get()` knows that. Direct callers of `provideStoreCache` still get the checked result.

One behavioural detail: each provider is still queried left to right. But a null from `storeNameMapperProvider` now stops the fetch before `databaseProvider`, `inFlightProvider` and `mapProvider` are queried. Before, all four were queried unless one of them threw. The comment in `get()` needs to say that a null stops the build too. The comment in `provideStoreCache` should say the null-cache failure names `createStoresStore`.

Two examples. With `databaseProvider` returning null, the code today calls `createStoresStore(mapper, null, subject, map)` and fails wherever the module first touches the database. The new code throws at once with "databaseProvider returned null CustomerSupportRetailStoreDatabase". With all inputs present but `createStoresStore` returning null, both versions throw `NullPointerException`. The new message reads "CustomerSupportRetailStoreModule.createStoresStore returned a null KeyedCache<String, CustomerSupportRetailStore>".

A test should stub each provider to return null in turn and assert both the message and that later providers are not queried. A second test should have a module whose `createStoresStore` returns null and assert the message.

@@ -55,9 +55,18 @@
 
   @Override
   public KeyedCache<String, CustomerSupportRetailStore> get() {
-    // The providers are queried left to right on each get, and any provider that throws prevents
-    // the cache from being built.
-    return provideStoreCache(module, storeNameMapperProvider.get(), databaseProvider.get(), inFlightProvider.get(), mapProvider.get());
+    // The providers are queried left to right on each get. Any provider that throws, or that
+    // returns null, prevents the cache from being built; a null stops the remaining providers from
+    // being queried and the exception message names the provider that returned it.
+    Mapper<CustomerSupportRetailStore, String> storeNameMapper = Preconditions.checkNotNull(
+        storeNameMapperProvider.get(), "storeNameMapperProvider returned null store-to-String mapper");
+    CustomerSupportRetailStoreDatabase database = Preconditions.checkNotNull(
+        databaseProvider.get(), "databaseProvider returned null CustomerSupportRetailStoreDatabase");
+    Subject<Option<List<CustomerSupportRetailStore>>> inFlight = Preconditions.checkNotNull(
+        inFlightProvider.get(), "inFlightProvider returned null store list Subject");
+    HashMap<String, Subject<Option<CustomerSupportRetailStore>>> map = Preconditions.checkNotNull(
+        mapProvider.get(), "mapProvider returned null String-to-Subject map");
+    return provideStoreCache(module, storeNameMapper, database, inFlight, map);
   }
 
   public static RetailStoreCacheFactory create(CustomerSupportRetailStoreModule module,
@@ -74,8 +83,9 @@
       CustomerSupportRetailStoreDatabase database,
       Subject<Option<List<CustomerSupportRetailStore>>> inFlight,
       HashMap<String, Subject<Option<CustomerSupportRetailStore>>> map) {
-    // The parameter order is mapper, database, list subject, then map. A null cache raises an
-    // exception.
-    return Preconditions.checkNotNullFromProvides(module.createStoresStore(storeNameMapper, database, inFlight, map));
+    // The parameter order is mapper, database, list subject, then map. A null cache raises a
+    // NullPointerException whose message names createStoresStore.
+    return Preconditions.checkNotNull(module.createStoresStore(storeNameMapper, database, inFlight, map),
+        "CustomerSupportRetailStoreModule.createStoresStore returned a null KeyedCache<String, CustomerSupportRetailStore>");
   }
 }
